CdnVideoRequest always asks the CDN dispatch for the same thing: checkRequest sends use_ipv6 as 0 and use_new_domain as 1, and a caller cannot influence either value. Code that knows the device is on an IPv6 network, or that wants the old domains for one request, has no way to say so. Let the caller decide both points for each request, independently of each other and from Java as well as Kotlin. Requests created as they are today, without arguments, must keep sending 0 and 1, and the names and number form of both fields must stay the same.

The two values that steer the kind of dispatch being requested are literals inside checkRequest: addProperty("use_ipv6", 0) and addProperty("use_new_domain", 1). The class declares no constructor parameters, so every instance sends the same pair. The header comment says as much when it speaks of two fixed flags. The fields already exist in the request, so what is missing is only a path from the caller to them.

I put both choices in the primary constructor, as private read-only Boolean properties named useIpv6 and useNewDomain. Public mutable properties would also work, but then the result would depend on whether a caller sets them before or after checkRequest serializes the body. With constructor values, a request describes one fixed question from the moment it exists. Reading the network state inside checkRequest would be another option, but it would change what existing callers send, and it would put a policy into a class that otherwise only packs and parses. The decision belongs to the code that knows why it wants a dispatch.

Compatibility rests on the defaults, which are false for useIpv6 and true for useNewDomain. They correspond to the present 0 and 1, so CdnVideoRequest() still compiles and sends the same two values. I add @JvmOverloads because Java code cannot use Kotlin default arguments. It gives Java a constructor without arguments, one that takes only the IPv6 choice, and one that takes both. Kotlin callers can name either argument, which matters with two adjacent Booleans that are easy to swap.

The parameters are Booleans because each question has two answers, and an Int would let a caller pass 2 or -1. The fields, however, are numbers today, and a JSON true or false in their place could be rejected by the server. I therefore convert each Boolean just before it goes into addProperty, with a small private helper in the companion object that returns 1 for true and 0 for false. Both fields use the same helper, so they cannot drift apart in form.

Two examples show the effect. CdnVideoRequest() gives use_ipv6 0 and use_new_domain 1 under the present lines, and the defaults give the same pair under the new ones. A caller on an IPv6 network who wants the old domains cannot express that at present and gets 0 and 1 regardless. With CdnVideoRequest(useIpv6 = true, useNewDomain = false), the values become 1 and 0. Setting only useIpv6 to true gives 1 and 1, because the domain choice keeps its default.

One point about construction order needs a check. Kotlin assigns constructor properties after the superclass constructor has run. If ModuleCgiRequest called checkRequest from its own constructor, useNewDomain would still read as false there, and the field would go out as 0. That is probably not the case, since building the post body belongs to sending a request, but it has to be confirmed before relying on the defaults. It also remains to be confirmed that the server answers usefully when use_ipv6 is 1, because this class at present never sends that value. The default path does not depend on that answer.

The header comment has to change too, since the flags stop being fixed. It should say where the choices come from and what a request without arguments asks for. A test should build the body for all four combinations of the two Booleans and compare both fields as numbers, so that neither a swapped argument nor a JSON Boolean slips through. The most important case is the constructor without arguments, which must still yield 0 for use_ipv6 and 1 for use_new_domain. A small Java caller in the test sources would also pin down that the shorter constructors exist.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request to the unified CGI URL that asks the VideoCdnDispatch module for a CDN
  * dispatch, and parses the reply as a CdnRoot. initParams sets the URL. checkRequest packs the
- * session uuid as guid, the QQ Music account uin and two fixed flags into a CdnBody and serializes
- * it as the post body. getDataObject reads the returned bytes into a CdnRoot and hands it back as
- * a BaseInfo.
+ * session uuid as guid, the QQ Music account uin, and the IPv6 and new-domain choices given to the
+ * constructor into a CdnBody and serializes it as the post body. Both choices are sent as 0 or 1. A
+ * request built without arguments asks for no IPv6 and for the new domain. getDataObject reads the
+ * returned bytes into a CdnRoot and hands it back as a BaseInfo.
  */
 package com.tencent.qqmusiclite.network.request
 
@@ -18,7 +19,19 @@
 import com.tencent.qqmusiclite.networknew.unifiedcgi.request.module.businessmodule.cdn.CdnBody
 import com.tencent.qqmusiclite.networknew.unifiedcgi.response.cdnresponse.CdnRoot
 
-class CdnVideoRequest : ModuleCgiRequest() {
+/**
+ * Asks for a video CDN dispatch.
+ *
+ * The two choices are independent of each other and fixed for the lifetime of the request. Prefer
+ * named arguments in Kotlin, since both are Booleans.
+ *
+ * @param useIpv6 whether to ask for a dispatch that uses IPv6; off by default.
+ * @param useNewDomain whether to ask for a dispatch on the new domain; on by default.
+ */
+class CdnVideoRequest @JvmOverloads constructor(
+    private val useIpv6: Boolean = false,
+    private val useNewDomain: Boolean = true
+) : ModuleCgiRequest() {
 
     override fun checkRequest() {
         val requestItem = ModuleRequestItem().apply {
@@ -29,8 +42,8 @@
                 "uin",
                 UseCaseProvider.wxDispatcher.getCombinedAccountManager().qqMusicAccountManager.getUin()
             )
-            addProperty("use_ipv6", 0)
-            addProperty("use_new_domain", 1)
+            addProperty("use_ipv6", useIpv6.toFlag())
+            addProperty("use_new_domain", useNewDomain.toFlag())
         }
 
         val body = CdnBody(cdn = requestItem)
@@ -61,5 +74,12 @@
 
     companion object {
         private const val TAG = "CdnVideoRequest"
+
+        // The dispatch flags are sent as numbers, not as JSON booleans.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        /** Converts a choice to the number that is sent for it. */
+        private fun Boolean.toFlag(): Int = if (this) FLAG_ON else FLAG_OFF
     }
 }
